The version response only tells the app which release is the newest. There is no way for the server to say which release is the oldest one it still supports, so the app cannot tell a user that an upgrade is required rather than just available. The response should also carry an optional minimum supported release next to latest. Old payloads without it must still decode exactly as they do today. When the key is absent or null, the minimum should simply be null. It should take part in equality, hashing, the string form and encoding, just as latest does.

Today the class holds one field, latest, of type Release. The generated serializer describes a structure with a single element: the descriptor is built with a count of 1, and "latest" is added as optional. In deserialize, index 0 is read through decodeNullableSerializableElement and seen is set to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. The constructor takes the seen mask together with the release and only keeps the release when bit 0 is set.

Nothing in this shape can carry a second release. To report a minimum supported version, the response needs a second element. The class itself has to grow, because its serializer is bound to the exact element list. Wrapping VersionResp in something else would not help, since the getVersion calls decode straight into VersionResp.serializer() and hand back a VersionResp.

I add a second public final field, minimum, also of type Release and nullable. It mirrors latest in every respect. The descriptor count goes from 1 to 2. A second element, "minimum", is added and marked optional as well, so payloads from a server that does not send it keep decoding. Without the optional flag, a missing "minimum" would probably be reported as a missing field, which would break every existing response. childSerializers gains a second entry built the same way as the first, with a.a_2.F around Release.$serializer.INSTANCE. I do not need to know more about that call than that it is the existing pattern for this nullable element.

The deserialize loop changes from a single-index check to a branch per index. Index 0 keeps its nullable decode and now sets bit 0 with seen |= 1 instead of overwriting seen with 1. Index 1 decodes into a local minimum through the same nullable call and sets bit 1. Any other index still throws UnknownFieldException, so the error for a truly unexpected index stays as it is. The earlier value is still passed back into each decode call, so a repeated key behaves the same way it does now for latest.

The mask has to become a real bit set because there are now two elements. If I kept seen = 1 and added seen = 2 for the new branch, a payload with both keys would leave only the last one's bit set, and the constructor would drop the other value. With |= both bits survive in any key order.

For the constructor, the obvious move would be to change the existing (int, Release) signature. Other code may construct VersionResp directly with that pair, though, so I keep it. It delegates to a new three-argument constructor with minimum null. It passes seen & 1, so a caller handing in a mask with extra bits still gets exactly what it gets today. The three-argument constructor checks bit 0 for latest and bit 1 for minimum, in the same style as the present if and else pair.

Encoding follows the existing pattern too. The present serialize writes latest only if the y check on the composite encoder reports true or latest is non-null, and otherwise leaves the key out. I add a second block right before b.x(serialDescriptor) that does the same for index 1 and minimum. A response built with minimum null therefore encodes exactly as it does now, unless the y check reports true. That matters if encoded responses are stored or compared anywhere.

There are alternatives the code itself suggests. One is a plain boolean "force update" flag instead of a second Release. A Release lets the app show which version is the floor, and it reuses the serializer that already exists for latest, so no new type is needed. Another option is making minimum required in the descriptor. That would break decoding against any server that has not started sending it, so optional is the only reasonable choice.

equals, hashCode and toString have to include the new field. Otherwise two responses with different minimums would compare equal, which would be wrong for anything that caches or diffs version checks. equals adds a second Intrinsics.areEqual on minimum. hashCode now folds both fields: the hash of latest, or 0 when it is null, times 31, plus the hash of minimum, or 0 when it is null. Two empty responses still share a hash, since both parts are 0, so I reword the existing comment about a null latest to describe the combined rule. The hash of a response whose latest is non-null changes, because it is now multiplied by 31. Hash values are not promised to anyone, so that is acceptable. toString gains ", minimum=..." after latest. A caller that logs or prints the response will see the extra part, and it is the one visible text change.

Now some example inputs under the present lines. The payload {} gives seen 0 and latest null. {"latest":null} gives seen 1 and latest null. For {"latest":{...},"minimum":{...}}, what happens depends on how the Json instance treats unknown keys. That configuration probably lives in the API client and still has to be checked. With strict settings, decoding fails on "minimum". With lenient settings, the key is skipped and the value is lost either way.

Under the new lines, {} still gives seen 0, with both fields null. {"latest":null} gives seen 1, with latest null and minimum null. {"minimum":null} gives seen 2, and minimum is null because the decoded value is null, not because the bit is missing. {"minimum":{...},"latest":{...}} gives seen 3 with both fields set, whichever order the keys arrive in.

On encoding, new VersionResp(1, r) behaves as before. Unless the y check reports true, the output holds only "latest" and no "minimum" key. new VersionResp(3, r, m) writes both keys, latest first, because the blocks run in element order.

Some edge cases remain. A repeated "minimum" key is decoded again with the earlier value passed in, just as latest is. A null minimum together with a non-null latest is a normal response and means the server has no floor. Release decoding errors inside either element propagate as they do now. The note on the descriptor still holds, but the header comment, which describes one optional field, no longer does. I extend the descriptor comment to say both keys are optional, so it does not read as if only latest were.

A test should decode {} and {"latest":null} and assert the same results as today. It should decode a payload with both keys in reversed order and assert both fields are set. It should decode {"minimum":null} and assert minimum is null. It should round-trip a response with minimum null and assert no "minimum" key appears in the output under default settings. It should also check that two responses differing only in minimum are not equal.

@@ -23,6 +23,7 @@
 
 public final class VersionResp {
     public final Release latest;
+    public final Release minimum;
     public static final Companion Companion = new Companion();
     public static KSerializer<VersionResp> serializer() { return Companion.serializer(); }
 
@@ -33,8 +34,18 @@
      * release, so latest is null as well.
      */
     public VersionResp(int seen, Release release) {
+        this(seen & 1, release, null);
+    }
+
+    /**
+     * Bit 0 of seen marks latest and bit 1 marks minimum. For example, {"minimum":null} gives
+     * seen 2 and a null minimum, and a payload with both keys gives seen 3.
+     */
+    public VersionResp(int seen, Release release, Release minimum) {
         if ((seen & 1) == 0) { this.latest = null; }
         else { this.latest = release; }
+        if ((seen & 2) == 0) { this.minimum = null; }
+        else { this.minimum = minimum; }
     }
 
     @Override
@@ -42,20 +53,27 @@
         if (this == obj) return true;
         if (!(obj instanceof VersionResp)) return false;
         VersionResp versionResp = (VersionResp) obj;
-        return Intrinsics.areEqual(this.latest, versionResp.latest);
+        return Intrinsics.areEqual(this.latest, versionResp.latest)
+                && Intrinsics.areEqual(this.minimum, versionResp.minimum);
     }
 
     @Override
     public final int hashCode() {
         Release release = this.latest;
-        // A null latest hashes to 0, which keeps two empty responses equal in hash as well as in
+        // A null field counts as 0, so two empty responses stay equal in hash as well as in
         // equals.
-        if (release == null) { return 0; }
-        return release.hashCode();
+        int result = 0;
+        if (release != null) { result = release.hashCode(); }
+        Release minimumRelease = this.minimum;
+        int minimumHash = 0;
+        if (minimumRelease != null) { minimumHash = minimumRelease.hashCode(); }
+        return result * 31 + minimumHash;
     }
 
     @Override
-    public final String toString() { return "VersionResp(latest=" + this.latest + ")"; }
+    public final String toString() {
+        return "VersionResp(latest=" + this.latest + ", minimum=" + this.minimum + ")";
+    }
 
     @U3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -66,9 +84,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cz.obdaro.evdenia.data.VersionResp", instance, 1);
-            // Marked optional, so a missing key is not an error, unlike "users" in UsersResp.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cz.obdaro.evdenia.data.VersionResp", instance, 2);
+            // Both keys are marked optional, so a missing key is not an error, unlike "users" in
+            // UsersResp.
             generatedDescriptor.addElement("latest", true);
+            generatedDescriptor.addElement("minimum", true);
             descriptor = generatedDescriptor;
         }
 
@@ -76,7 +96,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{a.a_2.F(Release.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                    a.a_2.F(Release.$serializer.INSTANCE),
+                    a.a_2.F(Release.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -92,22 +115,27 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             Release release = null;
+            Release minimum = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // The nullable decode call accepts a JSON null for this element. A repeated
+                    // key is decoded again, with the earlier value passed in.
+                    release = composite.decodeNullableSerializableElement(serialDescriptor, 0, Release.$serializer.INSTANCE, release);
+                    seen |= 1;
+                } else if (index == 1) {
+                    minimum = composite.decodeNullableSerializableElement(serialDescriptor, 1, Release.$serializer.INSTANCE, minimum);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 raises UnknownFieldException. A repeated key is
-                    // decoded again, with the earlier value passed in.
-                    if (index != 0) throw new UnknownFieldException(index);
-                    // The nullable decode call accepts a JSON null for this element.
-                    release = composite.decodeNullableSerializableElement(serialDescriptor, 0, Release.$serializer.INSTANCE, release);
-                    seen = 1;
+                    // Any index other than 0 or 1 raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new VersionResp(seen, release);
+            return new VersionResp(seen, release, minimum);
         }
 
         public final void serialize(Encoder encoder, VersionResp versionResp) {
@@ -120,6 +148,10 @@
             if (b.y(serialDescriptor) || versionResp.latest != null) {
                 b.u(serialDescriptor, 0, Release.$serializer.INSTANCE, versionResp.latest);
             }
+            // The same rule applies to minimum.
+            if (b.y(serialDescriptor) || versionResp.minimum != null) {
+                b.u(serialDescriptor, 1, Release.$serializer.INSTANCE, versionResp.minimum);
+            }
             b.x(serialDescriptor);
         }
 
